Paging in the people-I-liked list gets out of step when loads overlap, fail or run dry. A page requested before a pull-to-refresh can land in the refreshed list, a failed refresh stops further paging, and an empty page is requested again on every scroll. An early event can make the first load look done, and the empty state ignores removals and failed refreshes.

A refresh should win over pending loads. Paging should survive a failed refresh and stop at an empty page. The initial load should neither be skipped nor doubled. The empty state should match the list, and removing the last loaded user should fetch the next page.

This class keeps three pieces of state that must agree: the list stored in `FeedManager`, `nextCursor`, and the flags exposed as LiveData. Today each request and each event handler updates its own subset of them, at its own moment. The problems all come from that, so I want to fix the update points together instead of adding a separate guard for each symptom.

The worst case is a refresh that starts while a next page is loading. `refresh` sets `nextCursor` to null, but it does not cancel the running `loadMore` request. Suppose 20 users are stored, the cursor is "c1" and the page for "c1" is in flight when the user pulls to refresh. The new first page arrives with 20 users and cursor "n1". Then the old page arrives, `addFeedUsersToSessionManager` adds its users to the new list, and the callback sets `nextCursor` to, say, "c2". The list now mixes two generations, and the next request continues the old one.

With the new code, `refresh` calls `cancelRunningLoads` before it subscribes. In the same example the "c1" request is disposed, the first page is stored, and the state ends as 20 users with cursor "n1". A disposed request never reaches `doOnEvent`, so `loadingMore` would stay true and block every later `loadMore`. That is why `cancelRunningLoads` also resets that flag. `loading` and `refreshing` need no such reset, because the refresh that follows sets both when it subscribes.

Disposing only helps if nothing has been written by then. At present the page is added to the stored list in a `map` on the computation thread, so a cancel on the main thread can come too late. I move the write into `appendPage`, called from `doOnSuccess` after `observeOn(AndroidSchedulers.mainThread())`. `refresh` also runs on the main thread, since it sets LiveData values directly, so a cancel and a write can no longer interleave. The interleaving in `arrangeFeedUsers` stays on the computation thread. `addPeopleILiked` is probably cheap enough for the main thread, but that still has to be checked.

I considered tagging each request with a generation number and dropping late answers. It would work, but it adds a counter to compare in every callback and lets useless requests run to the end. `disposables` already exists, and `CompositeDisposable.clear()` leaves the container usable, so cancelling is the smaller step. One risk is that an upstream error raised after disposal goes to the global RxJava error handler. That risk comes with any disposal, but it is worth checking that the app installs such a handler.

The second problem is a refresh that fails. The present code clears the cursor before the request is sent, and the error callback only logs. With 20 users stored and cursor "c1", a failed refresh leaves those 20 users with a null cursor, so `loadMore` returns immediately until some later refresh succeeds. In the new code the request is given a literal null, and `nextCursor` keeps "c1" until `storeFirstPage` replaces the list and the cursor together. After the failure, `loadMore` can still ask for "c1".

Keeping the cursor means a null cursor no longer blocks `loadMore` during a refresh. The guard therefore has to check `isLoading` as well, or a scroll during the refresh would start a request for the old list. For the same reason the stores run in `doOnSuccess`, ahead of `doOnEvent`. If an observer of `loading` calls `loadMore` as soon as the flag drops, it already finds the new cursor and not the old one.

The third problem is the empty next page. Today such a page leaves the cursor as it was, so the next `loadMore` sends the same request again, and so does the one after it. `appendPage` treats an empty page as the end and sets `nextCursor` to null. I do not read `response.meta` in that case, because the present code reads it only for pages with users and I cannot assume it is filled in otherwise. If more users appear later, a refresh starts paging afresh. An empty page does not publish feeds today, and that stays so.

The initial load has two weaknesses, both caused by using `feeds.value == null` as the test for it. The event handlers also write to `feeds`. If a `PeopleILikedStatusChangedEvent` arrives before the first page and the first request then fails, `feeds` is not null and `refresh(false)` never retries. Conversely, while the first request is still running, `feeds` is null and another `refresh(false)` sends a duplicate. The fragment calls `refresh(false)`, probably each time its view is created, so a rotation during a slow load is enough.

A separate `firstPageLoaded` flag, set only by `storeFirstPage`, answers the real question. Combined with `isLoading`, it lets `refresh(false)` rely on a finished or running load, and it still retries after a failure. A pull-to-refresh always starts a new request, even during the initial load, because the user asked for one and `isRefresh` must be true in its result. An empty first page also counts as loaded, which matches the present behaviour, where it makes `feeds` non-null.

The last problem is the empty state. It is computed only after a successful first page. If one user is stored and a `RemoveFeedUserEvent` removes that user, the handler publishes an empty list while `empty` stays false, so the screen has neither rows nor the empty view. A refresh of an already empty list that fails has the same result, because `doOnSubscribe` sets `empty` to false and nothing sets it back. I route every publication through `publishFeeds`, which also calls `updateEmptyState`, and the refresh error callback calls `updateEmptyState` too.

`updateEmptyState` must not report an empty list too early. Events can arrive before the first page, and the handlers still publish then, as they do now. So the value is true only when a first page has been stored, no first-page request is running, and the stored list is null or empty. After a failed first load it stays false, as today, because nothing is known about the list yet.

Removing the last loaded user raises one more case: the cursor may still point to further users. With no rows there is probably nothing to scroll, so nothing would call `loadMore`. The removal handler therefore calls it itself once the stored list is empty. With a null cursor that call does nothing. With a cursor, `empty` is true until the page arrives and `publishFeeds` sets it to false. That brief empty state is acceptable, and it is the right final state if the request fails.

Tests should control when each response arrives. They should pin down that a refresh during `loadMore` leaves only the refreshed users and cursor and resets `loadingMore`, and that a failed refresh leaves the old cursor usable. They should also check that an empty page is requested only once, that an event before a failed first load does not prevent a retry, and that a second `refresh(false)` during a load sends nothing. For removals, one test with a cursor and one without should cover both the `empty` value and the follow-up request.

@@ -55,10 +55,16 @@
         get() = loading
     private val disposables = CompositeDisposable()
     /**
-     * Null until a first page with users arrives; loadMore does nothing while this is null or
-     * empty.
+     * Null until a first page with users arrives, and null again after an empty page; loadMore
+     * does nothing while this is null or empty. It always belongs to the stored list, so a
+     * refresh leaves it alone until the new first page is stored.
      */
     private var nextCursor: String? = null
+    /**
+     * True once a first page, even an empty one, has been stored. The feeds value cannot tell
+     * this, because the event handlers publish to it as well.
+     */
+    private var firstPageLoaded = false
     private val currentUser: User?
         get() = UserSession.getInstance().user
 
@@ -68,6 +74,12 @@
      */
     private val isLoadingMore: Boolean
         get() = loadingMore.value == true
+
+    /**
+     * True only while a first page request is in flight.
+     */
+    private val isLoading: Boolean
+        get() = loading.value == true
 
     init {
         // Events are received from construction until onCleared unregisters this instance.
@@ -75,14 +87,31 @@
     }
 
     /**
-     * Runs on the computation thread in loadMore, after arrangeFeedUsers. It adds the page to
-     * FeedManager's stored list and skips empty pages.
-     */
-    private fun addFeedUsersToSessionManager(response: FeedUserResponse): FeedUserResponse {
-        if (!response.feedUsers.isEmpty()) {
+     * Replaces the stored list and its cursor with the first page. Runs on the main thread, so a
+     * cancelled request never gets to write. An empty page clears both, which stops loadMore.
+     */
+    private fun storeFirstPage(response: FeedUserResponse) {
+        if (response.feedUsers.isEmpty()) {
+            nextCursor = null
+            FeedManager.getInstance().peopleILiked = ArrayList()
+        } else {
+            nextCursor = response.meta.nextCursor
+            FeedManager.getInstance().peopleILiked = response.feedUsers
+        }
+        firstPageLoaded = true
+    }
+
+    /**
+     * Adds a further page to the stored list and moves the cursor on. Runs on the main thread for
+     * the same reason as storeFirstPage. An empty page marks the end of the list.
+     */
+    private fun appendPage(response: FeedUserResponse) {
+        if (response.feedUsers.isEmpty()) {
+            nextCursor = null
+        } else {
+            nextCursor = response.meta.nextCursor
             FeedManager.getInstance().addPeopleILiked(response.feedUsers)
         }
-        return response
     }
 
     /**
@@ -96,17 +125,45 @@
         return response
     }
 
-    // Loads the first page when forced or when nothing has been loaded yet
+    /**
+     * Publishes the stored list together with the matching empty state.
+     */
+    private fun publishFeeds(isRefresh: Boolean) {
+        feeds.value = PeopleILikedFeeds(FeedManager.getInstance().peopleILiked, isRefresh)
+        updateEmptyState()
+    }
+
+    /**
+     * The list counts as empty only when a first page has been stored and none is being loaded.
+     */
+    private fun updateEmptyState() {
+        empty.value = firstPageLoaded && !isLoading
+                && FeedManager.getInstance().peopleILiked.isNullOrEmpty()
+    }
+
+    /**
+     * A disposed request never reaches doOnEvent, so its loadingMore flag is reset here.
+     */
+    private fun cancelRunningLoads() {
+        disposables.clear()
+        if (isLoadingMore) {
+            loadingMore.value = false
+        }
+    }
+
+    // Loads the first page when forced or when none has been loaded or requested yet
     fun refresh(pullToRefresh: Boolean = false) {
         // With no signed-in user, no request is made and no LiveData changes.
         val currentUser = currentUser ?: return
-        // A null feeds value means no first page has been loaded yet, so a new observer does not
+        // A first page that is stored or on its way also serves a new observer, so it does not
         // trigger a second fetch.
-        if (pullToRefresh || feeds.value == null) {
+        if (pullToRefresh || (!firstPageLoaded && !isLoading)) {
             AnalyticsLogger.logLoadData("people_i_liked")
-            // Clearing the cursor makes the request ask for the first page.
-            nextCursor = null
-            disposables.add(ApiManager.getInstance().getPeopleILiked(currentUser.getId(), nextCursor)
+            // Pages requested for the old list must not end up in the new one.
+            cancelRunningLoads()
+            // A null cursor asks for the first page. nextCursor keeps its value, so the old list
+            // can still load more if this request fails.
+            disposables.add(ApiManager.getInstance().getPeopleILiked(currentUser.getId(), null)
                     .doOnSubscribe {
                         empty.value = false
                         loading.value = true
@@ -115,35 +172,27 @@
                     .observeOn(Schedulers.computation())
                     .map { response1 -> arrangeFeedUsers(response1) }
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Stored before the flags are reset, so loadMore never sees the old cursor.
+                    .doOnSuccess { storeFirstPage(it) }
                     .doOnEvent { response, throwable ->
                         loading.value = false
                         // doOnEvent runs on the main thread on both success and error, so the
                         // loading flags are reset before either subscribe callback runs.
                         refreshing.value = false
                     }
-                    .subscribe({ response ->
-                        val isNotEmpty = !response.feedUsers.isEmpty()
-                        if (isNotEmpty) {
-                            nextCursor = response.meta.nextCursor
-                            // The first page replaces the stored list instead of adding to it. An
-                            // empty page clears the list and leaves the cursor null, which stops
-                            // loadMore.
-                            FeedManager.getInstance().peopleILiked = response.feedUsers
-                        } else {
-                            FeedManager.getInstance().peopleILiked = ArrayList()
-                        }
-                        feeds.value = PeopleILikedFeeds(FeedManager.getInstance().peopleILiked, pullToRefresh)
-                        // Computed from the stored list after it has been replaced, so an empty
-                        // first page sets this to true.
-                        empty.value = FeedManager.getInstance().peopleILiked.isNullOrEmpty()
-                    }) { throwable -> Timber.e(throwable) })
+                    .subscribe({ publishFeeds(pullToRefresh) }) { throwable ->
+                        Timber.e(throwable)
+                        // doOnSubscribe has set empty to false, but the old list may be empty.
+                        updateEmptyState()
+                    })
         }
     }
 
     fun loadMore() {
         val currentUser = currentUser
-        // A missing cursor means there is no next page, or refresh has not yet loaded one.
-        if (currentUser == null || nextCursor.isNullOrEmpty() || isLoadingMore) {
+        // A missing cursor means there is no next page, or refresh has not yet loaded one. While
+        // a refresh is running, the cursor still belongs to the list about to be replaced.
+        if (currentUser == null || nextCursor.isNullOrEmpty() || isLoading || isLoadingMore) {
             return
         }
         AnalyticsLogger.logLoadData("people_i_liked")
@@ -151,15 +200,14 @@
                 .doOnSubscribe { loadingMore.value = true }
                 .observeOn(Schedulers.computation())
                 .map { arrangeFeedUsers(it) }
-                .map { this.addFeedUsersToSessionManager(it) }
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSuccess { appendPage(it) }
                 .doOnEvent { response, throwable -> loadingMore.value = false }
                 .subscribe({ response ->
+                    // An empty page leaves the stored list as it was, so there is nothing to
+                    // publish.
                     if (!response.feedUsers.isEmpty()) {
-                        nextCursor = response.meta.nextCursor
-                        // If the page comes back empty, the cursor and feeds stay unchanged, so
-                        // the next loadMore asks for the same cursor again.
-                        feeds.value = PeopleILikedFeeds(FeedManager.getInstance().peopleILiked, false)
+                        publishFeeds(false)
                     }
                 }) { throwable -> Timber.e(throwable) })
     }
@@ -181,20 +229,24 @@
         // fires before the new feeds value.
         if (!currentUser.isPowerAccountExpired) {
             resetSignal.value = null
-            feeds.value = PeopleILikedFeeds(FeedManager.getInstance().peopleILiked, false)
+            publishFeeds(false)
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: PeopleILikedStatusChangedEvent) {
-        feeds.value = PeopleILikedFeeds(FeedManager.getInstance().peopleILiked, false)
+        publishFeeds(false)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: RemoveFeedUserEvent) {
         // The list is re-published only when the removal reports that it changed something.
         if (FeedManager.getInstance().removePeopleILiked(event.userId)) {
-            feeds.value = PeopleILikedFeeds(FeedManager.getInstance().peopleILiked, false)
+            publishFeeds(false)
+            // With no rows left to scroll, the next page has to be requested from here.
+            if (FeedManager.getInstance().peopleILiked.isNullOrEmpty()) {
+                loadMore()
+            }
         }
     }
 
